The chat list's "unfilled height" below the last message is measured unreliably. It uses whichever child happens to be last in index order, ignores item decorations, and keeps a stale value when the list empties. The panel helper then gets a wrong distance when panels open.

The scroll listener on the message list computes `unfilledHeight`, and the panel helper's distance measurer returns it. Today it takes `recyclerView.getChildCount()`, picks `getChildAt(lastVisibleItem - 1)`, and subtracts `child.getBottom()` from the visible bottom. That has three weaknesses. First, the last child by index is not necessarily the lowest one on screen. A view kept for a disappearing animation can sit at the end of the child list, and a reversed layout probably orders children opposite to screen position. Second, `getBottom()` excludes any item decoration inset, so the gap is overstated by the decoration's height. Third, when the list has no children the `lastVisibleItem > 0` guard skips the update entirely, and `unfilledHeight` keeps whatever the previous measurement was.

I want the measurement to come from the lowest edge on screen. I will loop over all laid-out children and take the maximum of `layoutManager.getDecoratedBottom(child)`. That handles child order, reversed layouts and decorations in one rule. Calling `findLastVisibleItemPosition` would still rely on adapter order and still miss decorations, so it does not fit. For an empty list the honest answer is that the whole visible area is unfilled. That is the height minus both paddings, clamped at 0, rather than the previous value or 0.

Take a height of 1000 and a bottom padding of 20, with one child ending at 700 and a 16-pixel bottom decoration. Today the result is 280; with the change it is 264. A child whose decorated bottom reaches 1100 still gives -120, which is stored as 0, as before. With top padding 10 and no children, today `unfilledHeight` stays at its old value, for example 280; with the change it becomes 970.

The comment on `getUnfilledHeight` has to mention the empty-list case, and the comment in the listener has to describe the new rule. Nothing outside the listener changes; the measurer still just returns the field. A test should pin down that a decorated child yields the smaller gap and that emptying the adapter gives the full padded height.

@@ -177,8 +177,9 @@
 
                         @Override
                         public int getUnfilledHeight() {//返回的是未填充的距离
-                            // Reports the latest gap measured by the scroll listener below, or 0
-                            // when the list reaches the bottom.
+                            // Reports the latest gap measured by the scroll listener below, the
+                            // whole visible height for an empty list, or 0 when the list reaches
+                            // the bottom.
                             return unfilledHeight;
                         }
                     })
@@ -191,16 +192,22 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // getChildCount counts laid-out children, so the last index is the lowest
-                        // visible item, not an adapter position. For example, height 1000, bottom
-                        // padding 20 and a last child ending at 700 give a gap of 280; a child
-                        // ending at 1100 gives -120, which is stored as 0.
-                        int lastVisibleItem = recyclerView.getChildCount();
-                        if (lastVisibleItem > 0) {
-                            View child = recyclerView.getChildAt(lastVisibleItem - 1);
-                            int b = child.getBottom();
-                            //RecyclerView可见底部
-                            int recyclerBottom = mBinding.recyclerView.getHeight() - mBinding.recyclerView.getPaddingBottom();
+                        // The lowest decorated edge among all laid-out children marks the end of
+                        // the content, whatever their index order. For example, height 1000,
+                        // bottom padding 20 and a lowest child ending at 700 give a gap of 280; a
+                        // child ending at 1100 gives -120, which is stored as 0. An empty list
+                        // leaves the whole visible area unfilled.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        //RecyclerView可见底部
+                        int recyclerBottom = mBinding.recyclerView.getHeight() - mBinding.recyclerView.getPaddingBottom();
+                        int childCount = recyclerView.getChildCount();
+                        if (childCount == 0) {
+                            unfilledHeight = Math.max(recyclerBottom - mBinding.recyclerView.getPaddingTop(), 0);
+                        } else {
+                            int b = Integer.MIN_VALUE;
+                            for (int i = 0; i < childCount; i++) {
+                                b = Math.max(b, layoutManager.getDecoratedBottom(recyclerView.getChildAt(i)));
+                            }
                             int distance = recyclerBottom - b;
                             if (distance > 0) {
                                 //本次滑动需要填补未填充的空白距离
